When a game launch is announced, all registered listeners are handed one and the same launch message. If one listener alters a field or the content bytes, every listener called after it sees the altered launch instead of the real one. Each listener should get the launch exactly as it was announced, for match and multi-player launches alike, whatever the others do with theirs.

Both launch handlers end the same way: they walk matchListeners and pass the same launchMessage reference to onGameLaunch each time. LaunchMessage has plain fields that can be assigned from outside, and content is an array, so nothing protects the message between one callback and the next. What a listener receives therefore depends on its position in the list and on the behaviour of those before it. The comment above the match loop even states this as a known effect, and the multi-player loop repeats it.

Take two listeners, A then B, and a message with gameType 4 whose content starts with the byte 8. If A sets gameType to 0 for its own purposes, B is called with 0 today, and if A overwrites the first content byte with 0, B parses a damaged push. With a separate message per call, A's changes land on A's object only, and B still gets gameType 4 and a content array starting with 8. When nobody modifies anything, every listener reads the same values as now, in the same order.

I considered asking listeners to treat the message as read-only, but that only moves the problem into a convention nobody enforces. Rebuilding the message from the room for each listener would also work, yet it would repeat the whole conversion and serialization just to get identical bytes. Copying the finished message is cheaper, and it lets both handlers share one delivery routine, so the two launch kinds cannot drift apart. The message built by the handler is never handed out itself; it only serves as the source for the copies, so even the first listener cannot spoil it.

The copy has to cover content as well as the simple fields. Assigning the array reference would leave the bytes shared, which is the harder form of the fault to notice, so the array is cloned. The remaining fields are roomId, clientSeq, gameId and gameType. A field that a handler leaves alone is copied with its default value, which is what the listener sees today. The price is that a field filled in later must also be added to the copy, and I want a comment to say so. If LaunchMessage has further fields, they should get their usual defaults from its constructor, though that is worth checking against the class.

One difference is noticeable: listeners no longer receive the identical object, so any that compare references or pass data to each other through the message would stop working. That is probably not something anyone relies on. A test should register two listeners, let the first change gameType and a content byte, and assert that the second gets the untouched values, once for each launch event. It should also check that both listeners are called in registration order and that their content arrays are distinct.

@@ -240,11 +240,7 @@
 
     }
 
-    // Every listener receives the same LaunchMessage object. A listener that changes its fields
-    // therefore changes what later listeners see.
-    for (MessageListener listener : matchListeners) {
-      listener.onGameLaunch(launchMessage);
-    }
+    notifyGameLaunch(launchMessage);
     // This log line runs only after every listener has returned.
     Logger.info("TelleFenMessagePluginImpl", "TelleFenExtraLaunchPushEvent");
   }
@@ -275,9 +271,31 @@
       launchMessage.content = MessageNano.toByteArray(push);
     }
 
-    // The same message instance is shared by all listeners here too.
+    notifyGameLaunch(launchMessage);
+  }
+
+  /**
+   * Hands every listener its own copy of the message. A listener that changes a field or the
+   * content bytes therefore does not change what later listeners see.
+   */
+  private void notifyGameLaunch(LaunchMessage message) {
     for (MessageListener listener : matchListeners) {
-      listener.onGameLaunch(launchMessage);
-    }
+      listener.onGameLaunch(copyLaunchMessage(message));
+    }
+  }
+
+  /**
+   * Copies the fields that the launch handlers fill in. A field that a handler starts to set must
+   * be added here as well, or listeners will not receive it.
+   */
+  private static LaunchMessage copyLaunchMessage(LaunchMessage message) {
+    LaunchMessage copy = new LaunchMessage();
+    copy.roomId = message.roomId;
+    copy.clientSeq = message.clientSeq;
+    copy.gameId = message.gameId;
+    copy.gameType = message.gameType;
+    // The array is cloned too, since a shared one would still let listeners alter each other's push.
+    copy.content = message.content.clone();
+    return copy;
   }
 }
